Tapping the tab that is already open is reported to the listener exactly like switching to it, so a page cannot react to a repeat tap, for example by scrolling to the top. Let listeners opt in to telling the two apart. Existing listeners must keep getting what they get today.

Today onClick unchecks selectedTab, checks the tapped view, stores it as selectedTab and then calls onTabSelected with the index and title from the tag. By the time the listener runs, the previous value of selectedTab is gone, so nothing tells it whether the tap moved the selection. The comparison has to happen in onClick, before the assignment. A listener could keep its own record of the last position, but MainPageActivity also moves the selection through selectTab, so that record would have to follow a second path as well. The bar already holds the answer.

OnTabSelectedListener is implemented as an anonymous class in MainPageActivity, so a second abstract method on it would stop that code compiling. A separate listener with its own setter would work, but it means another field and two registrations for one stream of taps. I prefer an interface that extends OnTabSelectedListener: it goes through the existing setOnTabSelectedListener, and implementing it is the opt-in. For such a listener a repeat tap arrives as onTabReselected instead of onTabSelected, not as both, so it never has to filter out a duplicate.

Take a button tagged with index 3 that is already selectedTab. Under the present lines a tap gives onTabSelected(3, title), the same as arriving from index 1. Under the new lines a plain OnTabSelectedListener still gets onTabSelected(3, title), while one that implements the extended interface gets onTabReselected(3, title). Arriving at 3 from 1 gives onTabSelected(3, title) to both kinds.

The unchecking and checking still run on a repeat tap, so the button ends up checked as it does now. If selectedTab is null, the tapped view cannot equal it and the tap counts as a normal selection. A null listener fails the instanceof test and then the null check, so nothing is called. Tests should pin down a repeat tap with each kind of listener, a real switch with the extended one, and a tap on a tab that selectTab has just made current, which should count as a repeat.

@@ -133,13 +133,17 @@
 		Object tag = v.getTag();
 		// Views without a tag are ignored, so only buttons set up in initViews switch tabs.
 		if (tag != null) {
+			// Compared before selectedTab is replaced below.
+			boolean reselected = v == selectedTab;
 			if (selectedTab != null) {
 				setTabChecked(selectedTab, false);
 			}
 			setTabChecked(v, true);
 			selectedTab = v;
 			Pair<Integer, String> pair = (Pair<Integer, String>) tag;
-			if (listener != null) {
+			if (reselected && listener instanceof OnTabReselectedListener) {
+				((OnTabReselectedListener) listener).onTabReselected(pair.first, pair.second);
+			} else if (listener != null) {
 				listener.onTabSelected(pair.first, pair.second);
 			}
 		}
@@ -153,6 +157,16 @@
 	
 	public interface OnTabSelectedListener {
 		void onTabSelected(int position, String tabTitle);
+	}
+
+	/**
+	 * Optional extension, registered through setOnTabSelectedListener. A tap on the tab that is
+	 * already current, whether it became so by a tap or by selectTab, is reported to
+	 * onTabReselected instead of onTabSelected. A plain OnTabSelectedListener gets onTabSelected
+	 * for every tap.
+	 */
+	public interface OnTabReselectedListener extends OnTabSelectedListener {
+		void onTabReselected(int position, String tabTitle);
 	}
 
 	public void showSubscribeBadge(boolean isShow){
